The test for compute settings restored from their saved text stops once the command has been applied. Nothing checks that undoing such a restored command gives the variable its earlier time type and histogram counts back, or that redoing it applies the saved ones again. Cover both, so a broken undo after reloading is noticed.

The present test rebuilds a QCmdConfigVarComputeFromMap with a null map, feeds it the saved text through addLogProp, calls firstdo and compares the three properties with "2 20 30". That is its only check. The command made this way is the interesting one for undo: its values arrive as text after construction, so whatever it remembers of the variable's former state cannot come from a map given to the constructor. If that memory were missing or incomplete, this test would still pass.

I extend this test and do not write a second one, because the save and read-back steps are exactly the setup that undo needs, and a copy would only repeat them. The three properties are now read four times, so a small static helper joins them with spaces in the same order as the present expression. The expected text "2 20 30" therefore keeps its meaning.

I do not want to hard-code what a fresh variable holds, since that default belongs to QLogVar and not to this test. I read the settings before the command runs and expect the same text after undo. That comparison would prove nothing if the fresh settings already were 2, 20 and 30, so the test first asserts that they differ. They probably do, as those numbers look chosen to stand out. The command's undo and redo should follow the usual contract of commands here, which running the test has to confirm.

Take an undo that puts TimeType back but forgets the histogram counts. Under the present lines the result after firstdo is "2 20 30" and the test passes, as undo is never called. With the new checks, the text after undo still ends in "20 30", which does not match the earlier settings if the fresh counts are different, and the test fails. Likewise a redo that does nothing leaves the earlier settings in place of "2 20 30" and is caught by the last assertion.

@@ -91,11 +91,21 @@
 		assertEquals("[T1, T2]", new QCmdImportPLogTab(doc, new QModelTableTab(doc.getAppl())).importSimpleData(file).toString());
 	}
 
-	/** time type 2 and histogram counts 20 and 30, saved by the command then read back as a document's reader hands them on */
+	/** time type and both histogram counts of v, separated by spaces */
+	private static String computeSettings(QLogVar v) {
+		return v.getProperty("TimeType") + " " + v.getProperty("HstFixNb") + " " + v.getProperty("HstEqNb");
+	}
+
+	/**
+	 * time type 2 and histogram counts 20 and 30, saved by the command then read back as a document's reader hands them on;
+	 * undo gives v its earlier settings back, redo the saved ones
+	 */
 	@Test
 	public void computeSettingsRestoredFromTheirSavedText() throws Exception {
 		Document doc = doc();
 		QLogVar v = var(doc, "v", 0.0, null, null);
+		String before = computeSettings(v);
+		assertTrue(!before.equals("2 20 30"));
 		Map<String, Object> props = new HashMap<String, Object>();
 		for (String key : QLogVar.MOCA_PROPS)
 			props.put(key, v.getProperty(key));
@@ -107,6 +117,10 @@
 		QCmdConfigVarComputeFromMap cmd = new QCmdConfigVarComputeFromMap(doc, v, null);
 		cmd.addLogProp(XMLEscape.fromXML(saved.toString().replaceAll("(?s).*value=\"([^\"]*)\".*", "$1"), true));
 		cmd.firstdo();
-		assertEquals("2 20 30", v.getProperty("TimeType") + " " + v.getProperty("HstFixNb") + " " + v.getProperty("HstEqNb"));
+		assertEquals("2 20 30", computeSettings(v));
+		cmd.undo();
+		assertEquals(before, computeSettings(v));
+		cmd.redo();
+		assertEquals("2 20 30", computeSettings(v));
 	}
 }
